When the current picture failed to load, the menu's zoom in, zoom out and rotate items do nothing, yet the server action log still records them as used. Only zooms and rotations that actually happened should be reported, so usage figures stay honest.

Today `onClick` runs the matching `do*` method and then sets `menu_name` regardless of the outcome. `sendClickLog2Server` sends an action log whenever that name is non-null. `doZoomOut`, `doZoomIn` and `doRotate` each skip their work when `isLoadingFailed()` is true, and also when `mSceneManager` is null. `onClick` has no way to learn that, so a refused action is logged exactly like a real one.

Take an example. The picture failed to load and the user presses menu_zoom_in. Today the scene stays as it is and nothing zooms, but a level 1 menu log with menu_name=menu_zoom_in is submitted immediately. After the fix the same click sends no log. With a picture that loaded fine, the scene switches to ZOOM, the picture zooms and menu_name=menu_zoom_in is logged, as before.

One option is to repeat the `isLoadingFailed()` check inside `onClick` before naming the item. That would duplicate the condition, and it would drift from the real guard if either copy changes. Instead I make the three methods return a boolean: true when the action was carried out, false when it was skipped. `onClick` then names the item only on true. Each method keeps its own guard as the single source of truth. The order of switching to ZOOM, zooming and `updateUI` is untouched, and none of these methods are called from outside this class.

Play and delete are not part of this. They are not blocked by a failed load, and their refusals already show a toast, so their logging stays as it is. A null `mSceneManager` now also means no zoom or rotate log, which fits, since nothing happened. The comment above `menu_name` needs to say it also stays null for a refused zoom or rotate. A test should confirm two things. With `isLoadingFailed()` true, clicking any of the three items sends no action log and leaves the scene unchanged. With it false, the zoom items switch to ZOOM and each of the three items logs its name once.

@@ -89,24 +89,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for any view id outside the five items, and then no log is sent.
+		// Stays null for any view id outside the five items, and for a zoom or rotate that was
+		// skipped, and then no log is sent.
 		String menu_name = null;
 		switch (v.getId()) {
 		case R.id.menu_zoom_out:
-			doZoomOut();
-			menu_name = "menu_zoom_out" ;
+			if (doZoomOut()) {
+				menu_name = "menu_zoom_out" ;
+			}
 			break;
 		case R.id.menu_zoom_in:
-			doZoomIn();
-			menu_name = "menu_zoom_in" ;
+			if (doZoomIn()) {
+				menu_name = "menu_zoom_in" ;
+			}
 			break;
 		case R.id.menu_play:
 			doPlay();
 			menu_name = "menu_play" ;
 			break;
 		case R.id.menu_rotate:
-			doRotate();
-			menu_name = "menu_rotate" ;
+			if (doRotate()) {
+				menu_name = "menu_rotate" ;
+			}
 			break;
 		case R.id.menu_del:
 			doDel();
@@ -129,35 +133,41 @@
 		}
 	}
 
-	private void doZoomOut() {
-		if (mSceneManager != null) {
-			// Zooming is skipped when the current picture failed to load. Otherwise the scene
-			// switches to ZOOM before zooming, so the zoom and UI update go through the scene
-			// returned after the switch.
+	private boolean doZoomOut() {
+		if (mSceneManager != null) {
+			// Zooming is skipped when the current picture failed to load, and false is returned.
+			// Otherwise the scene switches to ZOOM before zooming, so the zoom and UI update go
+			// through the scene returned after the switch.
 			if (! mSceneManager.getScene().getPictureView().isLoadingFailed()) {
 				mSceneManager.switchScene(SceneManager.SCENE_NAME.ZOOM);
 				mSceneManager.getScene().getPictureView().zoomOut();
 				mSceneManager.getScene().updateUI();
-			}
-		}
-	}
-	
-	private void doZoomIn() {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean doZoomIn() {
 		if (mSceneManager != null) {
 			if (! mSceneManager.getScene().getPictureView().isLoadingFailed()) {
 				mSceneManager.switchScene(SceneManager.SCENE_NAME.ZOOM);
 				mSceneManager.getScene().getPictureView().zoomIn();
 				mSceneManager.getScene().updateUI();
-			}
-		}
-	}
-	
-	private void doRotate() {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean doRotate() {
 		if (mSceneManager != null) {
 			if (! mSceneManager.getScene().getPictureView().isLoadingFailed()) {
 				mSceneManager.getScene().getPictureView().rotateLeft();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void doPlay() {
